The Sitat client stub ignores most of what a caller configures on it. Timeouts, user name and password, session maintenance, port name and custom properties set through the standard stub setters or JAX-RPC stub properties are accepted and then silently dropped. Every request goes out on a Call that carries only the endpoint. A caller cannot bound how long a request to the Sitat service may hang, nor authenticate to an endpoint that needs credentials. Each request should honour every setting made on the stub before it is sent, and a setting the Call rejects should surface as a remote fault.

Today sendEventoSitat gets a Call from super._createCall(), wraps a ServiceException in an AxisFault with the text "Failure trying to get the Call object", and sets the target endpoint from super.cachedEndpoint. It then applies the operation description, the SOAPAction settings, the SOAP 1.1 constants and the operation name. Later it copies headers and attachments through setRequestHeaders and setAttachments. Nothing else the base Stub keeps is ever read in this file. The Axis Stub stores a caller's setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty calls in protected fields: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedPortName and the cachedProperties table. This stub never moves those onto the Call. The base _createCall probably does no more than ask the service for a fresh Call, so every one of those settings is lost.

The concrete effect is easy to state. Take a stub built by the locator, which passes the port address and itself as the service. The caller then runs setTimeout(5000) and setUsername("u") with setPassword("p"). Under the present lines, the Call that sends the request has neither value. It waits as long as the Axis default allows, and it probably sends no basic authentication. Under the new lines, the same request goes out on a Call whose timeout is 5000 and whose user name and password are "u" and "p". A stub on which nothing has been set behaves as before. Every other field is null, false or empty, and the only value that reaches the Call is the endpoint, exactly as now.

I want one place that builds a fully configured Call, separate from the code that describes the sendEventoSitat operation. That place is a protected createCall method on the stub. It takes over the existing _createCall try block with the same ServiceException wrapping and the same message. It then copies each stored setting in turn. The session flag is copied only when maintainSessionSet is true, so an untouched stub does not force a value on the Call. User name, password, endpoint, timeout and port name are each copied only when non-null. Last, every entry of cachedProperties is passed to Call.setProperty under its own key. The method returns the Call, and sendEventoSitat uses it in place of its own try block and its own setTargetEndpointAddress line.

I keep the per-operation configuration in sendEventoSitat rather than moving it into the helper as well. setOperation, setSOAPActionURI, the SOAP version and the operation name belong to this one operation. The stub settings belong to the stub as a whole. If a second operation ever appears, it reuses createCall and supplies its own description. Calling the copying code inline at the top of sendEventoSitat is possible, but it makes that method twice as long. It also mixes the two concerns the file's comments already keep apart.

The endpoint is now set inside createCall, guarded by a null check. sendEventoSitat still throws NoEndPointException before it asks for a Call when cachedEndpoint is null, so the comment saying a null-URL stub fails before any Call is created stays true. For this operation the guard inside the helper never matters. It only keeps the helper safe for other callers. The endpoint that reaches the wire is the same cachedEndpoint as before.

Call.setProperty can refuse a name. It probably does so for an unsupported javax.xml.rpc or java property or for a null value, and it throws JAXRPCException, which is unchecked. Left alone, that would escape sendEventoSitat as a runtime exception, unlike every other failure there, which is a RemoteException. I catch it per key and turn it into an AxisFault that names the key. That keeps the declared contract of the method and tells the caller which setting was at fault. Properties the caller never set cannot trigger this, so existing callers see no new failure.

The comments need care. The file header says each call is configured from the shared description and the stored endpoint. That becomes false and must also mention the copied settings. The class Javadoc gains a sentence saying stub settings are honoured. The constructor comment gains a note that settings can be made after construction and are read when each request is built. The comment before setRequestHeaders says headers and attachments are copied onto the Call. It stays true, but it should say the remaining settings were already applied when the Call was built, so the reader does not think they are missing.

Nothing a caller passes today changes meaning. The locator still calls the two-argument constructor with the port address and itself, and gets the same stub. The operation name, namespace, SOAPAction, SOAP version, parameter order and return handling are untouched. The only message text kept from before, "Failure trying to get the Call object", is unchanged. The new text appears only on the property path that did not exist before. I use the fully qualified names for Enumeration and JAXRPCException, as the file does for everything outside QName, the Axis constants and the Axis description types. No import is needed.

A test should pin down the copying without a live service. Build a stub against a dummy URL with a real Axis Service. Set a timeout, a user name, a password, a port name, the session flag and one custom property. Call createCall and assert each value on the returned Call: getTimeout, getUsername, getPassword, getPortName, getMaintainSession and getProperty for the custom key. A second case builds a stub with nothing set and checks that the Call's username is null and its endpoint equals the URL. A third sets an unsupported javax.xml.rpc property, if the base stub accepts one, and expects an AxisFault whose message names it. A last case keeps the existing behaviour: a stub built with a null URL throws NoEndPointException from sendEventoSitat.

@@ -2,8 +2,9 @@
  * Calls the remote sendEventoSitat operation over SOAP 1.1 through Apache Axis. The static block
  * describes that operation once: one string parameter named in, a string result, wrapped literal
  * style. The constructor only records the endpoint and the owning service. Each sendEventoSitat
- * call then creates a new Axis Call, configures it from that shared description and the stored
- * endpoint, sends the string and returns the string reply.
+ * call then creates a new Axis Call, copies onto it the endpoint and every setting made on the
+ * stub (session, credentials, timeout, port name, properties), configures it from that shared
+ * description, sends the string and returns the string reply.
  */
 package it.toscana.regione.sitat.proxy.ws.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * Axis SOAP stub of the Sitat port: the document/literal wrapped operation sendEventoSitat, one
- * string in and one string out.
+ * string in and one string out. Settings made on the stub before a call (timeout, user name and
+ * password, session, port name, other properties) are applied to the Call that sends it.
  */
 public class SitatSoapBindingStub extends org.apache.axis.client.Stub implements Sitat {
 
@@ -51,11 +53,57 @@
     }
 
     /**
-     * Makes no network call: the endpoint is only checked when sendEventoSitat runs.
+     * Makes no network call: the endpoint is only checked when sendEventoSitat runs. Settings may
+     * be made on the stub afterwards; each call reads their values when it builds its Call.
      */
     public SitatSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Builds a Call for the next request and copies onto it what the caller has set on this stub:
+     * session flag, user name, password, endpoint, timeout, port name and any other property.
+     */
+    protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call;
+        try {
+            _call = super._createCall();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedEndpoint != null) {
+            _call.setTargetEndpointAddress(super.cachedEndpoint);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Any other property set on the stub is passed on unchanged; a name the Call rejects is
+        // reported as a fault rather than as an unchecked exception.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            try {
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
+            catch (javax.xml.rpc.JAXRPCException e) {
+                throw new org.apache.axis.AxisFault("Failure trying to set the property " + key + " on the Call object", e);
+            }
+        }
+        return _call;
     }
 
     public java.lang.String sendEventoSitat(java.lang.String in) throws java.rmi.RemoteException {
@@ -63,14 +111,8 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.client.Call _call;
-        try {
-            _call = super._createCall();
-        }
-        catch (javax.xml.rpc.ServiceException e) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
-        }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // The Call already carries the endpoint and whatever else was set on this stub.
+        org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
         // The SOAPAction header is sent, but with an empty value.
@@ -78,7 +120,8 @@
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NAMESPACE, "sendEventoSitat"));
 
-        // Headers and attachments set on the stub are copied onto this Call before it is sent.
+        // Headers and attachments set on the stub are copied onto this Call before it is sent; the
+        // other stub settings were applied when the Call was built.
         setRequestHeaders(_call);
         setAttachments(_call);
         // The array order must match the parameters declared in the static block: one element, the
